The education notes screen always opens at the start of the list, and the code that opens it cannot ask for a particular note. Let whoever creates the screen optionally give a zero-based note position. The screen should bring that note into view once notes are available, or the last note if the position is past the end. This should happen only once: after the view or the whole fragment is recreated, the reader's own scroll position must not be overridden. Opening the screen without a position, or with a negative one, must behave as it does today.

Today newInstance takes no parameters and simply returns EducationNotesFragment(), so a caller has no way to say which note it cares about. ProfileActivity calls EducationNotesFragment.newInstance() with nothing in the parentheses, and that call has to keep compiling and keep opening the list as it does now. A defaulted parameter does this: newInstance gains notePosition, whose default is RecyclerView.NO_POSITION, which is -1. The existing call then means that no particular note is wanted.

The position has to travel in the fragment's arguments rather than in a constructor parameter or a property set after construction. The framework recreates fragments through the empty constructor, so anything held only in a property is lost after a configuration change or process death. Arguments survive both. I store the position under a private key with bundleOf, which comes from the same core KTX library as the isVisible import this file already has.

The harder question is when to scroll. The obvious place is directly after adapter.submitList(state.educationNotes), but that is fragile. EducationNotesAdapter is probably built on an asynchronous differ, in which case submitList returns before the items are published. A scroll requested at that moment targets a position that does not exist yet, and the linear layout manager drops such a request at the next layout pass. The states that arrive while loading probably carry an empty list as well, so the first submission is not necessarily the useful one.

The commit callback overload of submitList would solve the timing, but it exists only if the adapter extends ListAdapter, and I have not confirmed that it does. What I can rely on is that the adapter is assigned to educationNotesRecycler.adapter, so it is a RecyclerView adapter and supports data observers. I therefore register a RecyclerView.AdapterDataObserver and react to both onItemRangeInserted and onChanged. The first covers a differ publishing its first list, and the second covers an adapter that calls notifyDataSetChanged. Either way, the scroll happens when the adapter reports its items.

The scroll must also happen only once. I keep pendingNotePosition as a property, and scrollToPendingNote resets it to NO_POSITION as soon as it has used it. If the property is negative or the adapter is empty, the function returns without touching the recycler. An empty list therefore leaves the request waiting, so a load that first fails and then succeeds on retry still ends at the requested note. Later lists, such as those from a reload, find nothing pending and leave the scroll position alone.

Recreating the fragment needs separate care, because the arguments still hold the original position after a rotation. If onCreate read only the arguments, the list would jump back to the requested note even though the reader has since moved on. So onSaveInstanceState writes pendingNotePosition under the same key, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. A scroll that is already done is saved as -1 and stays done. A rotation that comes before the notes arrive saves the real position, and the request is still honoured afterwards.

The adapter is a fragment field and outlives the view, which affects the observer in two ways. First, it must be unregistered in onDestroyView. Otherwise a late list could call into viewBinding without a view, and the next initView would register the same observer twice, which RecyclerView rejects with an exception. Second, a reused adapter may already hold its items when a new view is attached and may have no change to report. For that reason initView also calls scrollToPendingNote directly after registering the observer. On an ordinary first opening that call finds an empty adapter and does nothing.

Take a list of 20 notes and a caller interested in the note at position 7. At present the caller can only write newInstance(), and nothing in the fragment requests a scroll. With newInstance(7), onCreate sets pendingNotePosition to 7, the observer fires when the 20 items are inserted, and the recycler receives scrollToPosition(7). The property then becomes -1. If the caller passes 30 for the same list, coerceAtMost limits the target to 19, which is the last note. With plain newInstance() the property starts at -1 and scrollToPosition is never called.

Limiting the target to the last item is a deliberate choice. The alternative is to keep waiting until the list grows past the requested position, but then a much later reload could move the list under the reader. I also use scrollToPosition rather than a smooth scroll, since the screen is only just opening and an animation through the list would add nothing. It guarantees that the note is visible, not that it sits at the top edge, so the documentation says only that the note is brought into view.

Tests should pin down the timing and the single use. One should launch the fragment with position 7, deliver an empty list and then 20 notes, and check that note 7 is visible. Another should scroll away afterwards, recreate the fragment and check that the list does not return to note 7. A third should recreate the fragment before any notes arrive and check that the scroll still happens. Position 30 with 20 notes should show the last one, and a launch without a position should stay at the start.

@@ -3,13 +3,16 @@
  * wires the toolbar, recycler and error view, then observes the view model's state. Each emitted
  * state toggles the progress and error views and hands the note list to the adapter. Back
  * navigation and error retries are passed to the BackPressedListener and to the view model.
+ * The screen can be opened at a given note, which is scrolled to once when notes are available.
  */
 package ru.cydelix.intime.presentation.profile.moreinfo.educationnotes
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,10 +44,44 @@
      */
     private val adapter = EducationNotesAdapter()
 
+    /**
+     * Position of the note that is still to be scrolled to, negative when there is none.
+     */
+    private var pendingNotePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may publish a list after submitList has returned, so the scroll waits until the
+     * adapter reports its items.
+     */
+    private val notesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingNote()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingNote()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a scroll that is already done is not repeated.
+        pendingNotePosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_NOTE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_NOTE_POSITION, pendingNotePosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep reporting to a destroyed one.
+        adapter.unregisterAdapterDataObserver(notesObserver)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -53,6 +90,9 @@
                 listener.onBackPressed()
             }
             educationNotesRecycler.adapter = adapter
+            adapter.registerAdapterDataObserver(notesObserver)
+            // A reused adapter may already hold its items and have no change to report.
+            scrollToPendingNote()
             educationNotesRecycler.addItemDecoration(
                 BaseItemDecoration(
                     bottomDp = AppConstants.MARGIN_8,
@@ -87,11 +127,27 @@
         adapter.submitList(state.educationNotes)
     }
 
+    private fun scrollToPendingNote() {
+        if (pendingNotePosition < 0 || adapter.itemCount == 0) return
+        val position = pendingNotePosition.coerceAtMost(adapter.itemCount - 1)
+        pendingNotePosition = RecyclerView.NO_POSITION
+        viewBinding.educationNotesRecycler.scrollToPosition(position)
+    }
+
     companion object {
 
         val TAG: String = EducationNotesFragment::class.java.simpleName
 
-        fun newInstance() = EducationNotesFragment()
+        private const val ARG_NOTE_POSITION = "note_position"
+
+        /**
+         * @param notePosition zero-based position of the note to bring into view when the screen
+         * opens. A position past the end selects the last note, a negative one selects none.
+         */
+        fun newInstance(notePosition: Int = RecyclerView.NO_POSITION) =
+            EducationNotesFragment().apply {
+                arguments = bundleOf(ARG_NOTE_POSITION to notePosition)
+            }
     }
 
 }
